The energy screen loads the house's totals and afterwards asks for them again only when its view model says so. Someone who leaves the screen in the background and returns an hour later can still be looking at the old figures, with nothing to show that they are old. Energy totals keep moving, so please have the screen request them again on return once they are 15 minutes old or more, with the usual loading view. A quick return should keep what is shown, and rotating the device should not make the screen forget how old its totals are.

In `onResume` the only question asked today is `viewModel.shouldReload()`. If it answers false, the method does nothing more, and the comment above it says as much: a return to the screen keeps the totals already shown. Nothing in that decision concerns time.

The other half is `loadTotals`, which calls `viewModel.setHasCompleteTotals(true)` and hands the balance to the overview. I infer that `shouldReload` looks at that mark, so it probably answers false from the first successful answer onward. What is certain from these lines is that the moment of arrival is recorded nowhere in the activity, so the screen cannot tell totals from a minute ago apart from totals from this morning.

Take totals that arrive when the device's elapsed clock reads 600,000 ms, with `shouldReload` answering false afterwards. If the user returns at 4,200,000 ms, an hour later, the present condition is false and the old figures stay. With the new condition the age is 3,600,000 ms, which is above the limit of 900,000 ms, so the loading view appears and a request goes out. If the user returns at 900,000 ms instead, the age is 300,000 ms and nothing is requested, exactly as now.

The smallest way in is a second reason to reload, joined to the first with an or. `shouldReload` is still asked first on every resume, and whenever it answers true the outcome is what it is today. The age check can only add a reload; it can never hold one back that the view model wants. Both reasons lead into the same two calls, `loading(true)` and `viewModel.loadTotals()`, so a refresh for age looks just like an ordinary load.

I considered clearing the mark with `setHasCompleteTotals(false)` once the totals are old and letting `shouldReload` do the rest. That leans on how the view model combines its state, and it would declare the totals incomplete while complete ones are still on the overview. If the request then failed, the mark would be wrong. Keeping the age in the activity leaves the meaning of that mark alone.

Another option is a timer that refreshes while the screen stays open. That would bring the loading view up in front of someone who is reading the figures, and it needs starting and stopping along with the lifecycle. The real gap is the return to the screen, and `onResume` is already the place where that is decided, so I stay there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make fresh totals look old or old ones look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is the very case I care about. The elapsed clock only moves forward and includes sleep.

The arrival time is written in `loadTotals`, next to the existing mark, and not when the request starts. A request that fails therefore leaves the earlier time untouched, the totals still count as old, and the next return tries again. Stamping at the start would let a failed refresh pass for a successful one for the next 15 minutes.

Before any totals arrive the field holds `NOT_LOADED`, and in that state the age check answers false. Without that case, a value of -1 would be subtracted from the clock and nearly always give an enormous age, so the screen would call something old that it never received. The first load therefore remains wholly the view model's decision.

Recreation needs its own care. The view model comes from `ViewModelProviders`, so it outlives a rotation, while a plain field in the activity does not. A recreated activity would fall back to `NOT_LOADED`, and if `shouldReload` still answers false, the age check would never fire for it. So I put the time into `onSaveInstanceState` and read it back in `onCreate`, with `NOT_LOADED` as the default should the key be absent. What the overview shows straight after a rotation within the limit still depends on `shouldReload`, as it does now; I am not changing that here.

One overlap remains. If the user leaves and comes back while a refresh for age is still on its way, the time is still the old one and a second request starts. I accept that, because the next answer updates the time and ends it, and a separate in-flight flag would have to be cleared on every failure path. It still has to be checked that `viewModel.loadTotals()` sends a request even when the totals are marked complete; its name suggests so. The side menu opens this screen only for users without gas and picks a different activity for the others, so the refresh reaches just this screen, and the menu's intent needs nothing new.

A test should pin down the decision with `shouldReload` answering false: no request at an age of 899,999 ms, one at exactly 900,000 ms, since the comparison includes the limit, and none when no totals have ever arrived. It should also check that a true answer from `shouldReload` reloads whatever the age, and that the time survives saving and recreating the activity. Finally, two resumes past the limit with no answer in between should both ask for totals, which fixes the retry after a failure. The header comment and the one in `onResume` both name the view model as the only trigger, so they have to mention age as well.

@@ -2,12 +2,15 @@
  * This energy screen picks one overview fragment by the user's contract type, commits it at once
  * and keeps it as the EnergyChartCallback that receives the totals. onCreate sets up the view
  * model with this activity as navigator and with the totals use case. onResume reloads the totals
- * when the view model asks for it and shows the loading view first. The view model then answers
- * through loadTotals, loading and onHandleError.
+ * when the view model asks for it, or when the totals on screen have reached their maximum age,
+ * and shows the loading view first. The view model then answers through loadTotals, loading and
+ * onHandleError. The time of the last answer goes into the saved state, so a recreated activity
+ * still knows how old its totals are.
  */
 package pt.edp.redy.view.energy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
 
     private static final String TAG = "EnergyActivity";
 
+    /** Saved state key for the time at which the last totals arrived. */
+    private static final String STATE_TOTALS_LOADED_AT = "totals_loaded_at";
+
+    /** Age from which a return to the screen requests the totals again: 15 minutes. */
+    private static final long TOTALS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /** Value of totalsLoadedAt while no totals have arrived yet. */
+    private static final long NOT_LOADED = -1L;
+
     @Inject
     GetEnergyTotalsUseCase totalsUseCase;
 
@@ -40,6 +52,12 @@
 
     private EnergyChartCallback overview;
     private EnergyEquipmentsViewModel viewModel;
+
+    /**
+     * Time of the last totals on the SystemClock.elapsedRealtime clock, or NOT_LOADED. That clock
+     * also counts while the device sleeps and ignores changes of the wall time.
+     */
+    private long totalsLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +94,48 @@
         viewModel.observeLifecycle(this);
         viewModel.setNavigator(this);
         viewModel.setUseCaseTotals(totalsUseCase);
+
+        // The view model outlives a configuration change but this field does not, so the age of the
+        // totals is carried over through the saved state.
+        if (savedInstanceState != null) {
+            totalsLoadedAt = savedInstanceState.getLong(STATE_TOTALS_LOADED_AT, NOT_LOADED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When shouldReload is false, a return to the screen keeps the totals already shown.
-        // Otherwise the loading view appears before the request starts.
-        if (viewModel.shouldReload()) {
+        // When shouldReload is false and the totals are still recent, a return to the screen keeps
+        // the totals already shown. Otherwise the loading view appears before the request starts.
+        if (viewModel.shouldReload() || areTotalsStale()) {
             loading(true);
             viewModel.loadTotals();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTALS_LOADED_AT, totalsLoadedAt);
+    }
+
+    /**
+     * Tells whether the last totals have reached their maximum age. Without any totals there is
+     * nothing to grow old, and the first load stays the decision of the view model.
+     */
+    private boolean areTotalsStale() {
+        if (totalsLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - totalsLoadedAt >= TOTALS_MAX_AGE_MILLIS;
+    }
+
+    @Override
     public void loadTotals(EnergyBalance totals, boolean showReports) {
         // The view model is marked as holding complete totals before the fragment draws them.
         viewModel.setHasCompleteTotals(true);
+        // Only an answer moves the time on, so a failed reload is tried again on the next return.
+        totalsLoadedAt = SystemClock.elapsedRealtime();
         overview.onDataLoaded(totals, showReports);
     }
 
